When the user answers the location request for location-based push messages, the activity that asked never hears the result. A grant and a denial each end in a debug log line, so the screen cannot switch the feature on, explain a refusal or stop asking. Let an activity find out where it stands after each answer: precise location, approximate location only, denied, or denied by the system. Approximate access matters because it may still be good enough for these messages and should not look like a plain refusal. Activities that do not care must keep working unchanged.

The callback passed to LocationPermissionManager is the only place in this class where the user's answer arrives, and both of its methods stop at Timber.d. The comment above it says as much: the granted and denied collections and isDeniedBySystem are not read. The class therefore asks a question on behalf of an activity and then keeps the answer to itself. The activity holds the extension and can reach the manager through getPermissionsManager(), but the callback is created inside the constructor, so nothing the activity supplies can take part in it.

The missing piece is a way for the activity to hand something in at construction. Dashboard1Activity builds the extension with only itself as argument, asks for ACCESS_FINE_LOCATION through the manager and passes results on to it. That call has to go on compiling and behaving as it does, so the one-argument constructor stays and delegates to a new one with a listener that does nothing. The log lines stay as well, with the same texts, and they are written before the listener is told.

I could let the activity pass its own PermissionsCallback instead, which needs no new types. But that hands over raw collections of permission strings, and every activity would then have to work out for itself what they mean for push messages. What a screen wants to know here is small: can the messages use an exact position, a rough one, or none, and if none, did the manager attribute the denial to the system. An Outcome enum with PRECISE, APPROXIMATE, DENIED and DENIED_BY_SYSTEM says exactly that, and a single-method OutcomeListener keeps the activity's side to one lambda.

The next question is how to derive the outcome. Reading grantedPermissions looks natural, but I do not know from here what the manager puts in it in every case; if everything is already held, it may pass the requested names or something else, and that would still have to be checked. It also describes one request, not the overall position. Asking the provider through isPermissionGranted avoids both problems, since permission checks go through the AndroidX compat helpers and so reflect what the app holds at that moment. One helper, currentOutcome, can then serve grant and denial alike.

The approximate case is where this pays off. Since Android 12 the user can answer a location request by allowing only the approximate position. If fine and coarse are asked for together and only coarse is allowed, the manager probably reports a denial for fine, perhaps along with a grant for coarse. Looking at either callback in isolation would give a misleading answer. Reading the held permissions gives APPROXIMATE whichever callback arrives, and whichever comes first.

Two inputs make the difference concrete. Suppose onPermissionsDenied arrives with ACCESS_FINE_LOCATION in the collection and isDeniedBySystem false, while coarse is held. Today the only effect is the line "Location for push messages denied"; with the new code the same line is written and the listener then receives APPROXIMATE. Suppose instead that neither permission is held and isDeniedBySystem is true. Today the flag is dropped and the log line is identical to the first case; afterwards the listener receives DENIED_BY_SYSTEM, and with the flag false it receives DENIED.

Some edge cases follow from this choice. If the manager calls both methods for a single request, the listener hears the same outcome twice, so the interface comment has to say that repeats are possible; a screen that merely updates its state is unaffected. If coarse is held and fine is refused by the system, APPROXIMATE wins and the flag is not passed on, which I accept because the messages can still use a location. If a grant arrives for a permission unrelated to location while neither location permission is held, the result is DENIED, which is the true position for push messages. APPROXIMATE also depends on the app declaring the coarse permission in its manifest, which still has to be checked.

The listener becomes one more thing the callback holds on to, for as long as the manager keeps that callback. The provider already keeps the activity referenced for the life of the manager, so a listener that captures the same activity does not extend its lifetime. The new constructor expects a real listener; an activity without interest in the result uses the shorter one. Both the file's opening comment and the one above the callback claim that outcomes are only logged, so they need to be reworded.

A test should pin down the four outcomes with a listener that records what it gets: fine held, only coarse held, neither held with the flag false, and neither held with the flag true. The coarse case is worth driving through both onPermissionsGranted and onPermissionsDenied, because giving the same answer from either is the point of the helper. One more case should build the extension with just an activity and run through a grant and a denial, to show that the silent default does not get in the way.

@@ -3,10 +3,12 @@
  * PermissionsProvider interface. Permission checks, rationale queries and requests go through the
  * AndroidX compat helpers. The system settings screen is opened for a result under the request
  * code the manager passes in. The callback handed to LocationPermissionManager writes a debug log
- * line for each outcome and nothing more.
+ * line for each answer and then tells the activity's listener, if it gave one, which location
+ * access the app holds.
  */
 package com.tortevo.mobile.core.util.extensions;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -31,9 +33,32 @@
  */
 public class GeoPushPermissionsExtension {
 
+    /**
+     * The location access that push messages have after the user's answer.
+     */
+    public enum Outcome {
+        PRECISE,
+        APPROXIMATE,
+        DENIED,
+        // No location access, and the manager reported the denial as made by the system.
+        DENIED_BY_SYSTEM
+    }
+
+    /**
+     * Hears the outcome after each answer from the permissions manager. One request can lead to
+     * more than one call with the same outcome.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     private final PermissionsManager permissionsManager;
 
     public GeoPushPermissionsExtension(Activity activity) {
+        this(activity, outcome -> { });
+    }
+
+    public GeoPushPermissionsExtension(Activity activity, OutcomeListener listener) {
         // Each method acts on the captured activity, so this provider keeps that activity
         // referenced for as long as the manager holding it lives.
         PermissionsProvider provider = new PermissionsProvider() {
@@ -67,17 +92,19 @@
                         Uri.fromParts("package", activity.getPackageName(), null)), requestCode);
             }
         };
-        // Grant and denial only write debug log lines; the granted and denied collections and
-        // isDeniedBySystem are not read.
+        // Grant and denial each write a debug log line and then report the current outcome. The
+        // granted and denied collections are not read; see currentOutcome.
         permissionsManager = new LocationPermissionManager(provider, new PermissionsManager.PermissionsCallback() {
             @Override
             public void onPermissionsGranted(Collection<String> grantedPermissions) {
                 Timber.d("Location for push messages granted");
+                listener.onOutcome(currentOutcome(provider, false));
             }
 
             @Override
             public void onPermissionsDenied(Collection<String> deniedPermissions, boolean isDeniedBySystem) {
                 Timber.d("Location for push messages denied");
+                listener.onOutcome(currentOutcome(provider, isDeniedBySystem));
             }
         });
     }
@@ -85,4 +112,17 @@
     public PermissionsManager getPermissionsManager() {
         return permissionsManager;
     }
+
+    // Goes by the permissions held now, not by those named in one answer: a user who allows only
+    // the approximate location denies the fine permission, yet push messages can still use the
+    // coarse one.
+    private static Outcome currentOutcome(PermissionsProvider provider, boolean isDeniedBySystem) {
+        if (provider.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return Outcome.PRECISE;
+        }
+        if (provider.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return Outcome.APPROXIMATE;
+        }
+        return isDeniedBySystem ? Outcome.DENIED_BY_SYSTEM : Outcome.DENIED;
+    }
 }
